The int-valued getters for parameter mode, type, precision, scale and nullability each repeat the same steps by hand: check the index, shift it from the 1-based JDBC numbering to a 0-based position, and turn a FunctionException into a DataException. Five copies of one contract are easy to get out of step, and they bury the single line that differs in each getter. Please bring that shared handling together so the contract is stated once and each getter shows only what it reads. Results, exceptions and messages must stay exactly as they are for every caller.

Five getters here have the same shape. getParameterMode, getParameterType, getPrecision, getScale and isNullable each call checkParamIndex, open a try block, ask procedure for something at index - 1, and catch FunctionException to throw a DataException carrying the same message. The only thing that differs is which question is put to procedure and, for mode and nullability, how the answer maps to a JDBC constant. Everything else is copied text.

None of these copies is wrong today, so this is about structure rather than a faulty result. The risk lies in the next change. Anyone who adjusts how a failure is reported, or how the index is translated, has to find and alter five places identically, and a missed one would compile without complaint. A new getter also has to reproduce all three steps, and forgetting the - 1 would quietly report the neighbouring parameter.

I want one private method that owns the contract: check the JDBC index, compute the 0-based position, run the read, translate the FunctionException. Each getter then passes in the read it needs. I call the method readAttribute and the thing it runs AttributeReader, a small private interface whose single method takes a position and returns an int. The getters become short enough that the differing line is the whole body.

The reader receives the position, not the JDBC index. That matters because the subtraction is the step most easily forgotten. With the shift done inside readAttribute, a getter's lambda has only a parameter named position to work with when it calls procedure. The outer index is technically still in scope, but using it inside the lambda would look out of place at once.

A smaller alternative is to extract only the translation, say a method that builds the DataException from the FunctionException. That would leave the try block, the check and the subtraction in all five getters and remove almost nothing. Another is to load every attribute of a parameter into one object up front, but then a failure reading the scale could surface from a call that asks only for the mode, which changes behaviour. Passing the read in keeps each call lazy and limited to what was asked.

I considered making the interface generic, so that it could return any type. All five results are ints, though: three are returned directly, and the mode and nullability mappings produce ParameterMetaData constants. A plain int return avoids boxing, and it also accepts any narrower integer type the underlying accessors might return, just as the present return statements do. A type parameter would buy nothing here.

getParameterName is the one getter with a similar look that I leave on its own path. It catches Exception, not just FunctionException, so any failure in procedure.getName becomes a DataException. Routing it through the shared method would let other runtime exceptions escape unwrapped, which a caller could notice. Widening the shared catch to match it would alter the other five in the opposite direction. I add a comment in its catch block saying why it stands apart, because otherwise someone will eventually fold it in as an oversight.

The interface method declares both FunctionException and SQLException. The getters themselves declare SQLException, so if one of the accessors on procedure can raise it, it passes straight through today. Declaring it on the reader keeps that path open, and readAttribute does not catch it. FunctionException has to be declared in case it is a checked exception; if it is unchecked the declaration does no harm.

Take a procedure with 3 parameters, where the second has mode code 4. Today getParameterMode(2) passes the check, calls procedure.getMode(1), finds that 4 != 4 is false and returns parameterModeOut. In the new form readAttribute(2, ...) runs the same check, hands position 1 to the reader, and the conditional picks parameterModeOut. With mode code 1 at that position, both forms return parameterModeIn. The comment about code 4 stays beside the comparison.

On the failing side, with the same 3 parameters getPrecision(4) is rejected by checkParamIndex, since 4 > 3, before procedure is touched. readAttribute keeps that order, with the check as its first statement and outside the try. If procedure.getPrecision(1) throws a FunctionException whose message is "bad column", getPrecision(2) throws a DataException with the message "bad column" now and afterwards. The DataException still takes only the message, so the cause is no more and no less available than before.

There is an edge at index 0. The condition in checkParamIndex is index < 0 || index > paramCount, so 0 gets through and procedure is asked for position -1. What happens then depends on ParameterSet and would have to be checked there. I keep this as it is: tightening the bound changes which exception a caller may get, and AbstractCallableStatement also calls checkParamIndex directly. It deserves its own decision, and this restructuring passes the same -1 along.

The public surface does not move. All five getters keep their names, parameters and throws clauses, and the additions are private, so RedisCallableParameterMetaData, which extends this class, cannot collide with them. The calls AbstractCallableStatement makes, such as setParamJdbcType, getParamJdbcType and getParameterName, do not go through the new method. The lambdas read the procedure field at the moment of the call, as the present bodies do, so nothing is captured early.

The lambdas do need a Java 8 language level. I expect the build already targets that or later, but it is worth confirming before this goes in. If it did not, the same interface would work with anonymous classes, at the price of bringing back much of the bulk I am trying to remove. The extra object per call is negligible for metadata lookups.

Tests should pin the contract across all five getters. With a ParameterSet stub that records the position it receives, index 1 should arrive as 0 and the last index as count minus one. Mode code 4 should give parameterModeOut and any other code parameterModeIn, while the two nullability answers should map to parameterNullable and parameterNoNulls. An index above the count should fail without the stub being called, and a FunctionException should emerge as a DataException with the same message. One further case should have getName throw a plain runtime exception and expect a DataException, to guard the separate path.

@@ -43,22 +43,10 @@
     }
 
     public int getParameterMode(int index) throws SQLException {
-        checkParamIndex(index);
-
-        try {
-            // Only mode code 4 is reported as OUT; every other code maps to IN.
-            if (procedure.getMode(index - 1) != 4) {
-                return ParameterMetaData.parameterModeIn;
-            }
-            else {
-                return ParameterMetaData.parameterModeOut;
-            }
-
-        }
-        catch (FunctionException ex) {
-            throw new DataException(ex.getMessage());
-        }
-
+        // Only mode code 4 is reported as OUT; every other code maps to IN.
+        return readAttribute(index, position -> procedure.getMode(position) != 4
+                                          ? ParameterMetaData.parameterModeIn
+                                          : ParameterMetaData.parameterModeOut);
     }
 
     public String getParameterName(int index) throws SQLException {
@@ -67,19 +55,14 @@
             return procedure.getName(index - 1);
         }
         catch (Exception ex) {
+            // Every exception is translated here, not only FunctionException, so this getter does
+            // not go through readAttribute.
             throw new DataException(ex.getMessage());
         }
     }
 
     public int getParameterType(int index) throws SQLException {
-        checkParamIndex(index);
-
-        try {
-            return procedure.getType(index - 1);
-        }
-        catch (FunctionException ex) {
-            throw new DataException(ex.getMessage());
-        }
+        return readAttribute(index, position -> procedure.getType(position));
     }
 
     public String getParameterTypeName(int index)
@@ -98,25 +81,11 @@
     }
 
     public int getPrecision(int index) throws SQLException {
-        checkParamIndex(index);
-
-        try {
-            return procedure.getPrecision(index - 1);
-        }
-        catch (FunctionException ex) {
-            throw new DataException(ex.getMessage());
-        }
+        return readAttribute(index, position -> procedure.getPrecision(position));
     }
 
     public int getScale(int index) throws SQLException {
-        checkParamIndex(index);
-
-        try {
-            return procedure.getScale(index - 1);
-        }
-        catch (FunctionException ex) {
-            throw new DataException(ex.getMessage());
-        }
+        return readAttribute(index, position -> procedure.getScale(position));
     }
 
     void setParameterCount(int count) throws SQLException {
@@ -135,15 +104,9 @@
 
     public int isNullable(int index)
             throws SQLException {
-        checkParamIndex(index);
-
-        try {
-            return procedure.isNullable(index - 1) ? ParameterMetaData.parameterNullable
-                                          : ParameterMetaData.parameterNoNulls;
-        }
-        catch (FunctionException ex) {
-            throw new DataException(ex.getMessage());
-        }
+        return readAttribute(index, position -> procedure.isNullable(position)
+                                          ? ParameterMetaData.parameterNullable
+                                          : ParameterMetaData.parameterNoNulls);
     }
 
     /**
@@ -171,6 +134,35 @@
         paramJdbcTypes[index - 1] = jdbcType;
     }
 
+    /**
+     * Reads one int attribute of a parameter from the procedure. The position is 0-based.
+     */
+    private interface AttributeReader {
+        // SQLException is declared as well, so that it passes through to the caller unchanged.
+        int read(int position) throws FunctionException, SQLException;
+    }
+
+    /**
+     * Common path of the getters with an int result: checks the 1-based JDBC index, hands the
+     * reader the matching 0-based position and rethrows a FunctionException as DataException with
+     * its message.
+     * 
+     * @param index 1-based JDBC index
+     * @param reader reads the attribute at the 0-based position
+     * @throws SQLException if the index is out of range or the read fails
+     * @return the value returned by the reader
+     */
+    private int readAttribute(int index, AttributeReader reader) throws SQLException {
+        checkParamIndex(index);
+
+        try {
+            return reader.read(index - 1);
+        }
+        catch (FunctionException ex) {
+            throw new DataException(ex.getMessage());
+        }
+    }
+
     void checkParamIndex(int index) throws SQLException {
         // Checks against getParameterCount, so the limit follows any later setParameterCount call.
         int paramCount = this.getParameterCount();
